In an expanded command line, a comment that comes after a separator counts as a further command. With `echo a; # done`, the reader ends the current builder as if another command followed, although only a comment is left. Comments between or after commands should be passed over together with the separators, so that a builder ends only when something other than a comment follows. Plain lines must read as they do now.

`parseSeparator` skips a run of separators and blanks, then returns `exitObject` if `hasNext()` is true and the target already holds a command. The loop knows only two kinds of skippable input, ignored tokens and characters in `separators`. A comment character is neither, so the loop stops in front of it, and the check after the loop takes the remaining comment text for more work. The exit signal is therefore given for text that yields no argument, and whoever acts on it probably starts a builder that stays empty.

Take an expanded line `echo a; # done`, with `;` as a separator and `#` as a comment character, and a command that already holds `echo` and `a`. Today the loop passes `;` and the blank, stops at `#`, finds that `hasNext()` is true and returns `exitObject`. With comments included in the run, the text up to the end is consumed, `hasNext()` is false and the result is `_ISignal.NO_OPERATION`. For `echo a; # one`, a newline and `echo b`, assuming the newline is a separator too, the signal is `exitObject` both before and after. The difference is that the reader then stands at the `e` of the second command instead of at the `#`.

The method needs to know the comment characters, which the constructor receives but does not keep in a field. I keep them next to `separators`, and as an empty string for a plain line, because there a `#` is ordinary text that has to survive. That puts the plain/expanded decision in the same place where `separators` already makes it, and the loop needs no flag of its own. Adding the comment characters to `separators` would be shorter but wrong: only the `#` would be skipped, and the words after it would be read as arguments.

For the skipping itself I call `parseComment` instead of writing a second loop, so that a comment is read the same way wherever it starts. Its signal has no use here, since the result depends on what remains after the whole run. It should stop before the newline, so the next turn of the loop can treat that newline as a separator; this is the one thing I have to check in it. The comment test is safe at this point because the loop only gets there after a separator or a blank, never in the middle of a word, so `a#b` is not affected. The newline branch stays behind the existing separator and blank test, so a newline that is not a separator still ends the run.

The bash, cmd and PowerShell readers extend this class, and the constructor signature stays as it is, so they need no change. Tests should pin down a trailing comment after a separator, several comment lines in a row before a second command, a comment before the first command, and a plain line where `; # done` still gives the exit signal with the `#` unread.

@@ -25,6 +25,7 @@
     private final int exitObject;
     private final int objectCreated;
     private final String separators;
+    private final String comments;
     private final char escape;
     private final StringBoundaryChecker boundaryChecker;
     private final StringEscapeTransformer escapeTransformer;
@@ -51,6 +52,7 @@
         this.exitObject = exitObject;
         this.objectCreated = objectCreated;
         this.separators = plain ? separators + "&|" : separators;
+        this.comments = plain ? "" : comments;
         this.escape = escape;
         this.boundaryChecker = boundaryChecker;
         this.escapeTransformer = escapeTransformer;
@@ -97,11 +99,17 @@
     }
 
     /**
-     * Skips the separators and blanks in a row; ends the current builder if it holds a command and more follows.
+     * Skips the separators and blanks in a row, with the comments among them in an expanded line; ends the current
+     * builder if it holds a command and more than that follows.
      */
     protected int parseSeparator(_IProcessBuilder target, Parameters parameters) {
-        while (hasNext() && (isNextIgnoredToken() || _HandlerString.contains(separators, peekNext()))) {
-            if (hasNextNewline()) {
+        while (hasNext()) {
+            if (_HandlerString.contains(comments, peekNext())) {
+                // its signal is of no use here: what remains after the whole run decides
+                parseComment(target, parameters);
+            } else if (!isNextIgnoredToken() && !_HandlerString.contains(separators, peekNext())) {
+                break;
+            } else if (hasNextNewline()) {
                 nextNewline();
             } else {
                 next();
